The company list screen goes silently blank whenever its saved login data can't be used. It reads the "first_login" file, and any failure is only printed to the log. The user gets an empty list with no hint of why. This happens when the file is missing or unreadable, holds the wrong kind of object, or carries no list. An empty list also looks exactly like a failed load. The user should get a short message saying what went wrong and that logging in again helps, and should be told when there is simply nothing to show. The stream should also be released when reading fails partway.

Today onCreate opens "first_login" with openFileInput, wraps it in an ObjectInputStream and reads one object. It casts that object to FirstBean, closes the stream, takes getDataqy() as firstBean_list and sets the adapter. Everything sits in one try with a single catch (Exception e) that calls e.printStackTrace(). The header comment says the same: any exception leaves the ListView without an adapter, so nothing is shown. For a user that is a blank screen under a title, with no way to tell a real failure from an empty result.

The failure modes are distinct, and each has its own exception type. A missing file gives FileNotFoundException from openFileInput. A file that is not a valid object stream gives an IOException from the ObjectInputStream constructor or from readObject, such as a StreamCorruptedException or an EOFException. A stream naming a class the app no longer has gives ClassNotFoundException. A stream holding some other serializable object fails the cast with ClassCastException. All of these currently collapse into one printed stack trace.

The data can also be structurally fine but useless. readObject may return null, and then bean.getDataqy() throws a NullPointerException into the same catch. getDataqy() may itself return null. In that case MyAdapter is built around a null list, and the NullPointerException probably surfaces when the ListView first asks for getCount. That may happen inside setAdapter, and so inside the catch, or later during layout, where nothing catches it. Either way the code never decides this case on purpose.

There is also a small resource gap. objectInputStream.close() runs only on the happy path. If the ObjectInputStream constructor throws, the FileInputStream from openFileInput is never closed. If readObject or the cast throws, the object stream is never closed either.

I want the screen to stay as it is: no adapter on failure, the back button still working, no crash. On top of that it should tell the user, with a toast, what happened and that logging in again should fix it. I keep the messages as plain string literals. Adding them to the string resources would mean touching files beyond this class, and the file already builds its other texts from getString only for the shared back label.

I add one private helper, showLoadError(String message, Exception e). It prints the stack trace when there is an exception and shows the message as a long toast. The null-data case has no exception, so the helper accepts null. Every failure path then reads the same way, and the stack trace stays in the log for diagnosis as before.

The catches become specific, in subclass-first order. FileNotFoundException comes first with "No saved login data was found. Please log in again." ClassNotFoundException and ClassCastException both say the data is in an unexpected format. I keep them as two separate catch blocks instead of a multi-catch, to stay in the file's older style. IOException follows for anything else unreadable, since FileNotFoundException already took its own branch above it. I keep a final catch (Exception e) with a generic "The list could not be loaded." This keeps the current promise that nothing escapes onCreate, even for a runtime exception I have not foreseen.

For the null cases I check inside the try, right after the read. If bean is null or bean.getDataqy() is null, I report "The saved login data holds no list" and do not set an adapter. Otherwise the old path runs unchanged: assign firstBean_list, build MyAdapter around that same reference, set it on the ListView. I use an else branch instead of an early return, so control flow through the finally stays obvious. When the list is non-null but empty, the adapter is still set, so the screen is in its normal state with zero rows. A long toast then says there are no entries to show, so the empty screen is not mistaken for a failure.

Closing moves into a finally. Both stream variables are declared before the try and start as null. If the object stream exists, closing it closes the file stream underneath. If only the file stream was opened, that one is closed. A failing close is only printed. This changes one outcome that a user could notice. Today a close() failure after a successful read throws before getDataqy, so the list is never shown. Now the data is already in hand and the list appears, which is the better behaviour. The comments inside the try that say failures end up in the catch get reworded to match the separate handling. The header comment is rewritten to describe the toasts and the empty-list message.

I considered finishing the activity on a load error. But the caller simply starts this screen from the search menu, and closing it at once under a toast would feel like a glitch. Staying open with an empty list and an explanation is gentler and keeps the back button meaningful. I also considered making MyAdapter tolerate a null list. But the null case is now refused before an adapter exists, and the adapter's contract stays as it is.

Two examples. With no "first_login" file at all, the present code prints a FileNotFoundException and shows an empty ListView under the title. With the new lines, the same trace is printed and the toast "No saved login data was found. Please log in again." appears. With a valid file whose FirstBean carries an empty getDataqy() list, both versions set an adapter with getCount() of 0. Only the new version adds the "There are no entries to show." toast.

A valid file with a non-empty list behaves exactly as before: same adapter, same rows showing qymc, same click extras "qymc" and "nbxh" passed to Search1_2_1Activity. No toast is shown. The activity is still started the same way from Search1Activity and in the search test, so those callers are unaffected.

Tests should pin down each branch against the toast text. A missing file gives the not-found message and a null adapter. A file holding some other serializable object gives the unexpected-format message. A truncated file gives the could-not-read message. A serialized FirstBean with a null list gives the no-list message. An empty list gives a non-null adapter with zero count plus the empty message. The existing happy path must show no toast at all.

The only new imports are Toast from android.widget, plus FileNotFoundException and IOException from java.io. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the names from a FirstBean object saved to the app's private file "first_login", and opens
  * Search1_2_1Activity for the tapped one. The file is read once in onCreate with Java
- * serialization. Its getDataqy list backs both the adapter and the click handler. Any exception
- * while reading is printed and leaves the ListView without an adapter, so nothing is shown.
+ * serialization. Its getDataqy list backs both the adapter and the click handler. If the file is
+ * missing, cannot be read, holds something other than a FirstBean or carries no list, the failure
+ * is printed, the user is told why with a toast and the ListView is left without an adapter. An
+ * empty list is shown as such and also explained with a toast.
  */
 package com.gartezo.android.activity;
 
@@ -16,11 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartezo.android.entity.FirstBean;
 import com.gartezo.android.widget.NavigatorBar;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
 
@@ -71,26 +76,83 @@
 			}
 		});
 		
+		FileInputStream fileInputStream = null;
+		ObjectInputStream objectInputStream = null;
 		try 
 		{
 			// openFileInput reads from this app's private files directory; a missing file throws
-			// and is caught below.
-			FileInputStream fileInputStream = openFileInput("first_login");
-			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);    
-			// The file must hold a serialized FirstBean; anything else fails the cast and ends up
-			// in the catch.
+			// FileNotFoundException, which is reported on its own below.
+			fileInputStream = openFileInput("first_login");
+			objectInputStream = new ObjectInputStream(fileInputStream);    
+			// The file must hold a serialized FirstBean; anything else fails the cast and is
+			// reported as data in an unexpected format.
 			bean = (FirstBean) objectInputStream.readObject();
-			objectInputStream.close();
-			firstBean_list = bean.getDataqy();
-			// The adapter holds the same list reference that the click handler reads.
-			myAdapter = new MyAdapter(firstBean_list);
-			listView.setAdapter(myAdapter);
+			if (bean == null || bean.getDataqy() == null)
+			{
+				showLoadError("The saved login data holds no list. Please log in again.", null);
+			}
+			else
+			{
+				firstBean_list = bean.getDataqy();
+				// The adapter holds the same list reference that the click handler reads.
+				myAdapter = new MyAdapter(firstBean_list);
+				listView.setAdapter(myAdapter);
+				if (firstBean_list.isEmpty())
+				{
+					Toast.makeText(this, "There are no entries to show.", Toast.LENGTH_LONG).show();
+				}
+			}
+		} 
+		catch (FileNotFoundException e)
+		{
+			showLoadError("No saved login data was found. Please log in again.", e);
+		} 
+		catch (ClassNotFoundException e)
+		{
+			showLoadError("The saved login data is in an unexpected format. Please log in again.", e);
+		} 
+		catch (ClassCastException e)
+		{
+			showLoadError("The saved login data is in an unexpected format. Please log in again.", e);
+		} 
+		catch (IOException e)
+		{
+			showLoadError("The saved login data could not be read. Please log in again.", e);
 		} 
 		catch (Exception e)
 		{
+			showLoadError("The list could not be loaded.", e);
+		} 
+		finally
+		{
+			// Closing the object stream also closes the file stream beneath it.
+			try
+			{
+				if (objectInputStream != null)
+				{
+					objectInputStream.close();
+				}
+				else if (fileInputStream != null)
+				{
+					fileInputStream.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	// Prints the cause, if any, and tells the user why the list stays empty.
+	private void showLoadError(String message, Exception e)
+	{
+		if (e != null)
+		{
 			e.printStackTrace();
-		} 
-
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class MyAdapter extends BaseAdapter
